Register calls from different probes can get mixed up when they arrive at the same time. The forward handler keeps the decoded registration in state shared by all requests, so one probe's call can be forwarded with another probe's details, or have a mediator allocated for the wrong probe. Rework the register path so that every call works only with its own registration, from decoding through re-encoding to the mediator lookup. What goes to the mediator, the order of the steps, and the errors and log texts for rejected registrations must stay as they are.

The register path does three things with a probe's registration: it decodes the body, re-encodes it behind a short type code, and asks the registrar for a mediator URL. The decoded object gets from the first step to the last through registrationInfo, a plain instance field on the handler. modifyRequestBody sets it and returns only bytes, and getMediator takes no argument and picks the registration up from the field. The comment in createCommand says as much: the first call must run first because the second reads what it left behind.

That ordering rule holds within one call, but nothing makes it hold across calls. RegistrarForwardService builds a single RegistrarForwardHandler and keeps it in a final field, so every request goes through the same instance. The web server is Jetty, which normally serves requests on pool threads, so two register calls can probably be inside createCommand together. The field has no lock around it and is not volatile. Whichever thread assigned it last decides what both threads see from then on.

Take one interleaving. Probe A sends a registration named "agentA", and probe B sends one named "agentB". A finishes modifyRequestBody and holds the right bytes. Before A reaches the next line, B enters modifyRequestBody and the switch assigns a fresh object to registrationInfo. A now calls getMediator(), which describes B to the registrar, or an object B has not filled yet. A's body is then forwarded on the strength of an answer given for someone else. If that answer is "notAvailable", A is turned away with "Probe Controller wasn't able to allocate mediator. Return string: notAvailable", although nobody asked about A.

The mix-up can also land in the bytes themselves. Suppose A's type code is PROBE_REGISTRATION_INFO_TYPE and B's is REGISTRATION_INFO_TYPE, and B assigns the field while A is still between its switch and its writeObject call. infoType is a local, so A writes its own code with out.writeShort. The object written after it comes from the field, so it is B's RegistrationInfo. The receiver is told to expect one class and gets the serialized form of another. This is worse than a wrong name, because the message contradicts itself.

The cause is where the registration lives, not how it is decoded. It belongs to one request and should exist only in that request's locals. Two things have to leave the decoding step, the re-encoded body and the registration it was made from, and a Java method returns one value. So I introduce a small private holder, RegisterCall, with two final fields. The decoding method, now called readRegisterCall, returns it. createCommand takes the body from it for forwarding and hands the registration from the same instance to getMediator.

The first alternative is to keep the field and put a lock around the two calls. That would be correct, but the lock would have to cover reading the probe's body and the question to the remote registrar. One slow probe or one slow registrar would then hold up every other registration. It would also keep the hidden coupling and only guard it. A ThreadLocal avoids the contention, but it needs clearing on every exit, including the exceptions, and it hides the dependency just as well as the field does.

Another route is to have createCommand decode the bytes it has just produced to get the registration back. That does the work twice and makes the lookup depend on a lossless round trip, which I would rather not assume. Returning the registration alone and encoding it in a second method is reasonable, but then the type code has to travel as well. Finishing the body inside the decoding method keeps infoType where it is read and written, so the holder needs only two members.

With the field gone, the switch would be assigning a local in two branches. I prefer a single assignment, so the choice of class moves into newRegistrationInfo(int), which returns a RegistrationInfo or a ProbeRegistrationInfo, and the local in readRegisterCall is final. Nothing after that line can replace the object. The helper is static because it needs nothing from the handler, which also makes it impossible for it to leave state there.

Rejections have to look the same afterwards. An unknown type code still logs "Received unknown registration message type." to "registrar" at level 2, and still throws the IOException saying that the message will be ignored. The helper is called inside the same try block at the point where the switch stood, so the failure comes at the same moment: after the type code has been read and before the registration is filled in.

The order of the steps also matters and stays put. The body is completely encoded before the registrar is contacted, so a registration that cannot be encoded never reaches it. createCommand still gets its bytes first and its returnCode second, and the check on an empty value, "notAvailable" or "NotSupported" follows as before. The difference is that the order is no longer a convention kept by a comment: getMediator cannot be called without a registration to pass to it.

Run the two probes again under the new lines. A's call yields a RegisterCall holding agentA's registration and agentA's body, and B's yields another holding agentB's. Whatever the timing, getMediator receives agentA in A's call and agentB in B's. In the mixed-type case, the object that A writes after its PROBE_REGISTRATION_INFO_TYPE code is the ProbeRegistrationInfo that newRegistrationInfo returned for that same code, so code and content agree. A lone register call produces the same bytes and the same lookup as it does today.

The blast radius is small. The field, modifyRequestBody and getMediator are all private, and the constructor that RegistrarForwardService calls is not touched. According to the comment above the branch, "/registrar/keepalive" and "/registrar/unregister" do not contain "/register", so they never enter this code and are forwarded as now. Three comments describe the old link through the field: the one at the top of the file, the one on the field, and the one in createCommand. They have to go or be rewritten, or they would describe a dependency that no longer exists.

A test can pin this down without relying on luck. Send A's registration through an input stream that delivers the type code and then blocks, run B's call to the end, and release A. Under the present lines, A comes back to a field that B has overwritten and encodes B's registration. Under the new ones, A's forwarded body must decode to agentA. The same test should check that the registrar was asked about agentA for A's call. How a test substitutes the registrar still has to be checked.

Two single-threaded cases are worth keeping beside it. One registration of each known type should produce a body that starts with its own type code and decodes to the matching class, and an unknown code should still end in the IOException with its present text. Those guard the move of the class choice into newRegistrationInfo, while the blocked-stream test guards the reason for the whole change.

@@ -4,9 +4,9 @@
  * handleRequest, which has createCommand build the command and the shared executor dispatch it.
  * For a register URL, createCommand decodes the body (JSON or binary), adds the tenant id and
  * application name, re-encodes it as a short type code followed by the serialized info, and asks
- * the registrar for a mediator URL before forwarding. The registrationInfo field links
- * modifyRequestBody to getMediator, so the two must run in that order within one createCommand
- * call.
+ * the registrar for a mediator URL before forwarding. The decoded registration and the new body
+ * travel together in a RegisterCall that is local to one createCommand call, so register calls
+ * handled at the same time never see each other's registration.
  */
 package com.melsaro.diagnostics.probeservice.registrar;
 
@@ -90,10 +90,27 @@
     private final ProbeAggregatorServerCommunication serverComm;
     
     /**
-     * Set by modifyRequestBody to the decoded registration and read by getMediator afterwards. The
-     * field lives on the handler rather than on the request.
-     */
-    private IRegistrationInfo registrationInfo;
+     * What one register call carries from decoding to forwarding: the decoded registration and the
+     * body re-encoded from it. One instance is built per request and is never kept on the handler,
+     * which serves all requests.
+     */
+    private static final class RegisterCall {
+    	private final IRegistrationInfo registrationInfo;
+    	private final byte[] requestBody;
+    	
+    	RegisterCall(IRegistrationInfo registrationInfo, byte[] requestBody) {
+    		this.registrationInfo = registrationInfo;
+    		this.requestBody = requestBody;
+    	}
+    	
+    	IRegistrationInfo getRegistrationInfo() {
+    		return registrationInfo;
+    	}
+    	
+    	byte[] getRequestBody() {
+    		return requestBody;
+    	}
+    }
     
     public RegistrarForwardHandler(ProbeAggregatorServerCommunication serverComm, String componentName) {
         // The prefix passed to the superclass is "/" + componentName, for example "/commander"
@@ -213,10 +230,11 @@
         // "/registrar/keepalive" and "/registrar/unregister" do not, so their bodies are forwarded
         // unchanged.
         if(url.contains("/register")) {
-        	// modifyRequestBody must run first because it sets registrationInfo, which getMediator
-        	// reads on the next line.
-        	requestBody = modifyRequestBody(baseRequest);
-        	String returnCode = getMediator();
+        	// The forwarded body and the mediator lookup both come from the same RegisterCall, so
+        	// the mediator is always allocated for the probe that the body describes.
+        	RegisterCall registerCall = readRegisterCall(baseRequest);
+        	requestBody = registerCall.getRequestBody();
+        	String returnCode = getMediator(registerCall.getRegistrationInfo());
         	// A register call is forwarded only if the registrar returned a mediator URL. An empty
         	// value, "notAvailable" or "NotSupported" aborts with an IOException, which handle
         	// logs and rethrows.
@@ -271,11 +289,13 @@
     }
     
     /**
-     * This method re-encodes the registration request body, adding the tenant id and application name.
+     * This method decodes the registration request body and re-encodes it, adding the tenant id and
+     * application name.
      * @param baseRequest
-     * @return the registration message type followed by the serialized registration info
-     */
-    private byte[] modifyRequestBody(Request baseRequest) throws IOException {
+     * @return the decoded registration info, together with the new body: the registration message
+     * type followed by the serialized registration info
+     */
+    private RegisterCall readRegisterCall(Request baseRequest) throws IOException {
     	
     	try{
     		JSONObject data = null;
@@ -291,19 +311,9 @@
     			dis = new DataInputStream(baseRequest.getInputStream());
                 infoType = dis.readShort();
     		}
-            // The type code picks the concrete class. Any value other than the two known types is
-            // logged and rejected with an IOException.
-            switch (infoType) {
-	            case IRegistrarInfo.REGISTRATION_INFO_TYPE:
-	                registrationInfo = new RegistrationInfo();
-	                break;
-	            case IRegistrarInfo.PROBE_REGISTRATION_INFO_TYPE:
-	                registrationInfo = new ProbeRegistrationInfo();
-	                break;
-	            default:
-	            	LoggerManager.log("registrar", 2, "Received unknown registration message type.");
-	                throw new IOException("RegisterHandler received unknown registration message type, which will be ignored.");
-            }
+            // Local to this call, so a registration decoded on another thread cannot replace it
+            // before it is encoded below.
+            final IRegistrationInfo registrationInfo = newRegistrationInfo(infoType);
             // The object is filled from the same source its type was read from: the parsed JSON,
             // or the rest of the binary stream after the type short.
             if(baseRequest.getContentType().equals(APPLICATION_JSON)) {
@@ -329,7 +339,7 @@
     		// info that follows.
     		out.writeShort(infoType); //usual start of this protocol
         	registrationInfo.writeObject(out);
-    		return baos.toByteArray();
+    		return new RegisterCall(registrationInfo, baos.toByteArray());
     	}
 		catch(JSONException je) {
 			// A malformed JSON body is turned into an IOException, so handle treats it like the
@@ -338,12 +348,30 @@
 		}
 
     }
+
+    /**
+     * The type code picks the concrete class. Any value other than the two known types is logged
+     * and rejected with an IOException.
+     */
+    private static IRegistrationInfo newRegistrationInfo(int infoType) throws IOException {
+    	switch (infoType) {
+    		case IRegistrarInfo.REGISTRATION_INFO_TYPE:
+    			return new RegistrationInfo();
+    		case IRegistrarInfo.PROBE_REGISTRATION_INFO_TYPE:
+    			return new ProbeRegistrationInfo();
+    		default:
+    			LoggerManager.log("registrar", 2, "Received unknown registration message type.");
+    			throw new IOException("RegisterHandler received unknown registration message type, which will be ignored.");
+    	}
+    }
+
     /**
      * Asks the remote registrar for a mediator URL for the probe described by registrationInfo.
      * Returns null when a RegistrarException is thrown, and createCommand then rejects the
      * request.
-     */
-    private String getMediator() {
+     * @param registrationInfo the registration decoded from the request being handled
+     */
+    private String getMediator(IRegistrationInfo registrationInfo) {
     	
     	ModuleLoader loader = serverComm.getModuleLoader();
 		PropertiesUtil properties = serverComm.getModule().getModuleProperties();
